When getString or setText fails with Resources.NotFoundException, the log only shows a bare number such as 2131886118. Nothing in the string ID constants class turns that number back into the constant it came from, so finding the stale entry means comparing numbers by hand. I want to be able to ask the class which resource name a given int belongs to, and to get a clear "none" answer when it matches no constant. That makes mismatches between these fixed IDs and the built resources quick to trace. The existing constants and their values must stay exactly as they are.

The class is only a list of public static final int fields, one per string resource, named after the resource. The header comment warns that every number must match the packaged app, or the platform call throws Resources.NotFoundException. When that happens, the diagnostic is a raw int. The class holds the mapping from name to number, but it offers nothing for the reverse direction. That direction is the one you need while debugging.

The layout is already documented in a way that makes a reverse lookup cheap. The comment on the first block says the values from abc_action_bar_home_description to abc_toolbar_collapse_description rise by one per constant in alphabetical order, from 2131886115 to 2131886141, with no gaps. That is 27 constants. The ucrop comment says the same of the run from ucrop_crop (2131886466) to ucrop_scale (2131886473), which is 8 constants. Only search_menu_title and status_bar_notification_info_overflow sit on their own. So a lookup needs a names array for each run, indexed by id minus the run's first constant, plus two direct comparisons.

Reflection over the class's own fields would be the obvious shortcut. These are compile-time constants, though. Call sites inline them, and an Android shrinker is free to drop or rename fields that nothing reads by name. A reflective lookup could quietly return nothing in a release build, exactly when it is needed. A big switch with one case per constant would also work, but it repeats every number a second time. The run-based arrays lean on the ordering the comments already promise, and they reuse the constants themselves as bounds. So I add a private ABC_NAMES array right after the abc run and a private UCROP_NAMES array after ucrop_scale. A public static nameOf(int id) returns the name, or null when no constant has that value.

Null is the right "none" answer here. The method exists for diagnostics, so throwing from it would only produce a second exception on top of the one being investigated. An id of 0, a negative id, or any id in the gaps (2131886142 up to 2131886414, or between the two standalone IDs) falls through every check and gives null. The range checks are inclusive on both ends, so the first and last constant of each run resolve correctly.

Under the present lines, an int like 2131886118 can only be matched by reading through the file. With the new method, nameOf(2131886118) checks the abc range, computes index 3, and returns "abc_action_mode_done". nameOf(2131886470) lands in the ucrop range at index 4 and returns "ucrop_menu_crop". nameOf(2131886415) hits the direct comparison and returns "search_menu_title". nameOf(2131886142) is one past the abc run, matches nothing, and returns null.

The arrays now depend on the ordering that so far was only described, so the run comments must say so. Otherwise someone could insert a constant without updating the names. I extend the abc comment to state that nameOf relies on it and that ABC_NAMES follows the same order, and extend the ucrop comment to state that UCROP_NAMES follows the same order. The existing constants, their names and their values do not change. The arrays are private, so the public surface grows only by nameOf. Probably no caller needs adjusting, since nothing uses the class through anything other than its constants.

A test should walk every public constant and assert that nameOf returns that constant's own name. That pins down both the ordering and the array lengths: ABC_NAMES must hold exactly 27 entries (2131886141 minus 2131886115 plus one) and UCROP_NAMES exactly 8. It should also check that a value just below each run start and just above each run end yields null, along with 0.

@@ -9,7 +9,8 @@
 public final class StringResIds {
     /**
      * From here to abc_toolbar_collapse_description the values rise by one per constant in
-     * alphabetical name order, from 2131886115 to 2131886141, with no gaps.
+     * alphabetical name order, from 2131886115 to 2131886141, with no gaps. nameOf relies on this:
+     * ABC_NAMES lists the same names in the same order.
      */
     public static final int abc_action_bar_home_description = 2131886115;
     public static final int abc_action_bar_up_description = 2131886116;
@@ -38,6 +39,37 @@
     public static final int abc_shareactionprovider_share_with = 2131886139;
     public static final int abc_shareactionprovider_share_with_application = 2131886140;
     public static final int abc_toolbar_collapse_description = 2131886141;
+
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
     /**
      * These two break that run: each sits above the last abc_ value, with gaps before and between
      * them.
@@ -49,7 +81,7 @@
     public static final int ucrop_crop = 2131886466;
     /**
      * Continues the run opened by ucrop_crop, one step per constant up to 2131886473 for
-     * ucrop_scale.
+     * ucrop_scale. UCROP_NAMES lists the same names in the same order.
      */
     public static final int ucrop_error_input_data_is_absent = 2131886467;
     public static final int ucrop_label_edit_photo = 2131886468;
@@ -58,4 +90,35 @@
     public static final int ucrop_mutate_exception_hint = 2131886471;
     public static final int ucrop_rotate = 2131886472;
     public static final int ucrop_scale = 2131886473;
+
+    private static final String[] UCROP_NAMES = {
+        "ucrop_crop",
+        "ucrop_error_input_data_is_absent",
+        "ucrop_label_edit_photo",
+        "ucrop_label_original",
+        "ucrop_menu_crop",
+        "ucrop_mutate_exception_hint",
+        "ucrop_rotate",
+        "ucrop_scale",
+    };
+
+    /**
+     * Returns the resource name of the constant with the given value, or null if no constant in
+     * this class has that value. Meant for tracing a Resources.NotFoundException back to its entry.
+     */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        if (id >= ucrop_crop && id <= ucrop_scale) {
+            return UCROP_NAMES[id - ucrop_crop];
+        }
+        return null;
+    }
 }
